Attendance lists can show whether a note exists, but not what it says. The note column is only an icon, so anyone scanning a session has to open each record to tell "left early" from "medical certificate supplied".

Please offer a short text preview of the note as a computed list key, `note_preview`, alongside the existing icon keys. It should be a single line of at most 40 characters, make clear when text has been cut, and be empty when the note has no visible text. It should be reported as text and included in the full set of property keys. The icon keys must behave as they do today.

The record answers two computed keys on top of its generated properties. For `HAS_NOTE`, `getValueForKey` reduces the note to one of two icons: `NOTE_ATTACHED` when `getNote()` is non-null and longer than zero characters, `NO_NOTE` otherwise. That tells a list that something was written and nothing more. Every other key falls through to the generated properties, so there is no computed value here that carries the words themselves in a form suited to a narrow column.

A list could bind straight to the generated note property, and that is the obvious alternative. A note is free text, though: it can hold line breaks and run to any length, and a table cell copes badly with both. Shortening it in each list would scatter the same rule around. Another tempting route is to make `HAS_NOTE` richer, but `AttendanceNoteController` compares its value with `Attendance.NO_NOTE`, so that key has to go on returning exactly these icons. A separate computed key next to the other two is the smallest step that leaves existing readers alone.

The rule I want is simple. Trim the note, collapse each run of whitespace to a single space, and return the result as it is if it fits in 40 characters. Otherwise cut it and append three dots, with the dots counted inside the 40, so the limit is the real width of the value. I prefer to cut at a space, because a list full of half words is unpleasant to read. If the last usable space falls in the first half of the room available, I cut at the limit instead; otherwise a note made of a short word followed by one very long token would shrink to almost nothing.

Take the note "Left early,\nparent called". Today `HAS_NOTE` gives `NOTE_ATTACHED` and that is all a list learns. With the new key it still gives that icon, and `note_preview` gives "Left early, parent called" on one line. Now take "Student was late because the train from the city was delayed by an hour". The icon is again the same. There are 37 characters of room before the dots, the last space at or before index 37 is at 34, and the preview is "Student was late because the train...", which is 37 characters long.

Blank notes need a decision. For a null, empty or whitespace-only note I return null rather than an empty string, since there is nothing to preview and an unset text property probably reads as null as well. This does mean that a note of three spaces shows the attached icon beside an empty preview. The icon rule counts length, not visible text, and changing it would alter what lists show today, so I leave it alone. The other small trap is a hard cut landing inside a surrogate pair, which would leave a broken character before the dots; stepping back one position in that case avoids it.

`getDataTypeForKey` has to know the key too. At present both computed keys report `Icon` and everything else is delegated to `_Attendance`, which presumably knows nothing about a key computed here. The preview therefore needs its own branch that answers `String.class`; without it a column could not be set up properly.

`allPropertyKeys` should include the key as well, placed after `ATTENDANCE_ICON` and `HAS_NOTE` so that the order of everything already in the set is kept. Code that walks this set will meet one more entry, which is the intention, but it is worth checking that nobody relies on the icon keys being the last two. The comments that speak of two computed keys become false and need to be brought into line.

Tests should pin a note of exactly 40 characters coming back whole and one of 41 being cut with the total never above 40. They should also cover line breaks and tabs collapsing, a long unbroken token, and null, empty and blank notes all giving null. Beyond that, I would assert that the two icon keys still return the same values and `Icon` type for the same records, and that the new key reports `String`.

@@ -1,6 +1,7 @@
 /*
- * Attendance record that adds two computed, icon-valued keys to its generated properties: one
- * shows how attendance was marked, the other whether a note exists. Lists read these keys through
+ * Attendance record that adds three computed keys to its generated properties: two icon-valued
+ * ones, showing how attendance was marked and whether a note exists, and a short text preview of
+ * the note. Lists read these keys through
  * getValueForKey and get their column type from getDataTypeForKey. The icons are loaded once as
  * static fields and are also exposed by short name through ImageKVC.
  */
@@ -28,6 +29,11 @@
 
 	public static final String HAS_NOTE = "has_note";
 	public static final String ATTENDANCE_ICON = "attendance_icon";
+	public static final String NOTE_PREVIEW = "note_preview";
+
+	/** Longest preview of a note in characters, including the ellipsis. */
+	private static final int NOTE_PREVIEW_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 
 	public static final ImageIcon NOT_MARKED = ResourcesUtil.imageIcon("/resources/images/entity/attendance/notMarked.png");
 	public static final ImageIcon ATTENDED = ResourcesUtil.imageIcon("/resources/images/entity/attendance/attended.png");
@@ -40,11 +46,12 @@
 	public static final Set<String> allPropertyKeys;
 
 	static {
-		// Copies the generated keys in their existing order and then appends the two computed
-		// keys, so those two come last.
+		// Copies the generated keys in their existing order and then appends the three computed
+		// keys, so those three come last.
 		Set<String> keys = new LinkedHashSet<>(_PropertyKeys);
 		keys.add(ATTENDANCE_ICON);
 		keys.add(HAS_NOTE);
+		keys.add(NOTE_PREVIEW);
 		allPropertyKeys = Collections.unmodifiableSet(keys);
 	}
 
@@ -72,15 +79,42 @@
 		} else if (HAS_NOTE.equals(key)) {
 			// A note of length zero counts the same as a null note.
 			return getNote() != null && getNote().length() > 0 ? NOTE_ATTACHED : NO_NOTE;
+		} else if (NOTE_PREVIEW.equals(key)) {
+			return previewOf(getNote());
 		}
 		// All other keys fall through to the generated properties.
 		return super.getValueForKey(key);
 	}
 
+	/**
+	 * Shortens a note to a single line that fits a list column.
+	 *
+	 * @return the preview, or null if the note has no visible text
+	 */
+	private static String previewOf(String note) {
+		if (note == null || note.trim().isEmpty()) {
+			return null;
+		}
+		String line = note.trim().replaceAll("\\s+", " ");
+		if (line.length() <= NOTE_PREVIEW_LENGTH) {
+			return line;
+		}
+		int limit = NOTE_PREVIEW_LENGTH - ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// No space near the end: cut inside the word, but never inside a surrogate pair.
+			end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public static Class<?> getDataTypeForKey(String key) {
-		// Both computed keys report Icon as their type; every other key uses the generated type.
+		// Both icon keys report Icon as their type and the note preview reports String; every
+		// other key uses the generated type.
 		if (ATTENDANCE_ICON.equals(key) || HAS_NOTE.equals(key)) {
 			return Icon.class;
+		} else if (NOTE_PREVIEW.equals(key)) {
+			return String.class;
 		}
 		return _Attendance.getDataTypeForKey(key);
 	}
